The font factory reads four sizes from its resources, but only three of them can actually be used through the shortcuts. Small, normal and big fonts each have plain, italic, bold and bold-italic shortcuts, for both the default family and a named family. The huge size is loaded and exposed, yet nothing offers it. A panel that wants a large heading has to spell out the style and size by hand. Huge fonts should be as easy to get as the other sizes, in every style and for both the default and a named family.

The class gives callers a grid of convenience methods. Along one axis there are four styles: plain, italic, bold, and bold combined with italic. Along the other axis there are sizes. For the default family the methods are plain, plainSmall and plainBig, plus the matching italic, bold and boldItalic ones. For a named family there are get, getSmall and getBig and their styled forms. Every one of them comes down to a single call to getFont with a fixed style constant and one of the size constants NORMAL, SMALL or BIG.

HUGE is declared beside those three. It is parsed from the font-huge resource in the same way, and it is public. No shortcut passes it, though. Today the only way to get a huge font is to call getFont directly and pass both Font.PLAIN or Font.BOLD and FontFactory.HUGE. That is exactly the repetition the shortcuts exist to avoid. Its absence is a real gap in the grid, not a deliberate choice: the constant is still resolved during class initialization, and a bad value there would even make loading fail, yet the class never gets anything out of it.

What I want is the missing column. That means plainHuge, italicHuge, boldHuge and boldItalicHuge for the default family, and getHuge, getItalicHuge, getBoldHuge and getBoldItalicHuge for a named family. Each mirrors its Big sibling and only exchanges BIG for HUGE. The default-family methods delegate to the named-family ones with DEFAULT, just as plainBig delegates to getBig(DEFAULT). The named-family methods call getFont with Font.PLAIN, Font.ITALIC, Font.BOLD, or Font.BOLD | Font.ITALIC.

I considered a more general route: an overload on each style that takes an arbitrary size, such as a bold method with a size argument. That would make the Small and Big shortcuts redundant and break the pattern the class has kept so far. It would also do nothing to make HUGE reachable by name. Every existing call site reads as FontFactory.boldBig() or FontFactory.plainSmall(). A caller who wants a heading font should be able to write boldHuge() in the same way. Keeping to the established naming means no one has to learn a second style of call.

For placement, each default-family Huge method goes directly after its Big counterpart, so plainHuge follows plainBig, italicHuge follows italicBig, and so on. Someone scanning the class then finds each size run as small, normal, big, huge within one style. The four named-family methods go together after getBoldItalicBig, where the named block has finished its last style. I would have liked to interleave them as well, but the four next to each other at the end of the named block are still easy to find. I use tabs for indentation in the new methods, like most of the class. Two existing declarations use spaces, and I do not repeat that.

Here is a worked case. Take a caller who wants a bold huge Serif font. Today that caller must write getFont("Serif", Font.BOLD, FontFactory.HUGE). Once the methods exist, getBoldHuge("Serif") makes the same call. Because Font.BOLD is 1, the key getFont builds is "Serif-1-" followed by whatever integer font-huge holds. Both forms therefore hit the same cache entry and return the same Font while it stays reachable. In the same way, plainHuge() becomes getHuge(DEFAULT), which becomes getFont(DEFAULT, Font.PLAIN, HUGE), with the key DEFAULT-0-HUGE.

Edge cases come from getFont and not from the new methods. A null name passed to getHuge or to any of its styled forms is replaced by DEFAULT inside getFont. So getHuge(null) shares its cache entry with plainHuge(), exactly as get(null) already does with plain(). If a localization sets font-huge to the same number as font-big, the Huge and Big methods build identical keys and share Font instances. That is harmless, because the resulting fonts really are identical. Cache behaviour itself does not change. Values are still soft, and an entry that has been reclaimed is simply rebuilt and stored again on the next call.

Nothing else has to change. The class comment already speaks of four sizes and says that each shortcut fixes a style and one of those sizes, and that remains accurate with the new methods. The existing methods keep their signatures and behaviour. Every current call to boldBig, plain, boldSmall or plainSmall keeps compiling and returns the same fonts it returns now. No resource key is added or renamed, so existing localizations need no new entries. They already have to provide font-huge, or the class would not load at all.

A test should pin down the mapping, for each of the eight new methods. The returned font must have a size equal to HUGE and a style equal to the expected constant: plain must report isPlain(), italic must report isItalic(), bold must report isBold(), and bold-italic must report both isBold() and isItalic(). The family must be DEFAULT for the parameterless forms and the passed name for the others. A test should also confirm identity with the long form while the result is held in a local variable. For example, boldHuge() should be the same instance as getFont(DEFAULT, Font.BOLD, HUGE). A further check that getHuge(null) equals plainHuge() would record the null fallback.

These are the only changes: eight one-line delegating methods in five places, in the style the file already uses. The HUGE constant finally becomes usable through the same calls as the other sizes.

@@ -70,6 +70,11 @@
 		return getBig(DEFAULT);
 	}
 	
+	public static final Font plainHuge ()
+	{
+		return getHuge(DEFAULT);
+	}
+	
 	public static final Font italic ()
 	{
 		return getItalic(DEFAULT);
@@ -84,6 +89,11 @@
 	{
 		return getItalicBig(DEFAULT);
 	}
+	
+	public static final Font italicHuge ()
+	{
+		return getItalicHuge(DEFAULT);
+	}
 
     public static final Font bold ()
 	{
@@ -100,6 +110,11 @@
 		return getBoldBig(DEFAULT);
 	}
 	
+	public static final Font boldHuge ()
+	{
+		return getBoldHuge(DEFAULT);
+	}
+	
 	public static final Font boldItalic ()
 	{
 		return getBoldItalic(DEFAULT);
@@ -115,6 +130,11 @@
 		return getBoldItalicBig(DEFAULT);
 	}
 	
+	public static final Font boldItalicHuge ()
+	{
+		return getBoldItalicHuge(DEFAULT);
+	}
+	
 	public static final Font get (String name)
 	{
 		return getFont(name, Font.PLAIN, NORMAL);
@@ -173,6 +193,26 @@
 	public static final Font getBoldItalicBig (String name)
 	{
 		return getFont(name, Font.BOLD | Font.ITALIC, BIG);
+	}
+	
+	public static final Font getHuge (String name)
+	{
+		return getFont(name, Font.PLAIN, HUGE);
+	}
+	
+	public static final Font getItalicHuge (String name)
+	{
+		return getFont(name, Font.ITALIC, HUGE);
+	}
+	
+	public static final Font getBoldHuge (String name)
+	{
+		return getFont(name, Font.BOLD, HUGE);
+	}
+	
+	public static final Font getBoldItalicHuge (String name)
+	{
+		return getFont(name, Font.BOLD | Font.ITALIC, HUGE);
 	}
 	
 	public static final Font getFont (String name, int style, int size)
